Every change to a logbook row redraws the whole row. Toggling the error flag or hiding the manual-entry icon re-formats the time, re-converts the glucose value and resets all five icon counts. The variables are also written and read without a common lock. When a recycled row is given no note, the note icon keeps the previous note's food, insulin, exercise, comment and pen-dose counts. The row should only refresh the views that depend on what changed. A note-less row should show an empty icon. The error flag should reach the icon even when no note is set.

Today the binding tracks its state with a single boolean, `dirty`. Every setter (`setNoteEntity`, `setGlucoseUnit`, `setGlucoseState`, `setBgHidden`, `setHasError`) stores its value and then calls `invalidateAll()`. That sets `dirty` to true and calls `requestRebind()`. When the frame comes, `executeBindings()` clears the flag and runs every binding in the row, whatever actually changed. So a call like `setBgHidden(true)` on a row that already shows a note does a lot of needless work. It sets both icon visibilities and sets five counts plus the dose-error flag on the `NoteIconView`. It asks `DateFormat.getTimeFormat` for a formatter and formats the note's time. It converts the glucose value through `GlucoseUnit.convertValue` and formats it with `String.format`. The only thing that needed to happen was one `setVisibility` on `logbookItemBgIcon`.

The second weakness is in the null-note path. When `noteEntity` is null, `executeBindings()` clears the time and glucose texts and then returns early. It never touches `logbookItemIcon`. The row is used as a recycler item: the view holder inflates this binding once and rebinds it for many notes. So the icon keeps whatever counts the last real note gave it. Take a row that first showed a note with food and a comment and then gets `setNoteEntity(null)`. The time and glucose go blank, but the icon still reports a food count of 1 and a comment count of 1. The same early return skips `setHasDoseError`. A row with no note therefore never passes the error flag to the icon, even though `logbookItemError` is toggled just above.

The third weakness is thread safety. `dirty` is guarded by `synchronized (this)`, but the variables it describes are not. The setters write `noteEntity`, `glucoseUnit`, `bgHidden` and `hasError` outside any lock. `executeBindings()` reads them after it has left its synchronized block. A setter running on another thread can therefore land between clearing the flag and reading the values. The row then binds a mix of old and new values.

My plan is to replace the single boolean with one bit per bound variable, the way generated data-binding classes do it. I add private constants `DIRTY_NOTE_ENTITY`, `DIRTY_GLUCOSE_UNIT`, `DIRTY_GLUCOSE_STATE`, `DIRTY_BG_HIDDEN` and `DIRTY_HAS_ERROR`, plus their union `DIRTY_ALL`. A private `int dirtyFlags` starts at `DIRTY_ALL`, so the first bind after inflation still binds everything. The constructor keeps calling `invalidateAll()`, which now sets `dirtyFlags` back to `DIRTY_ALL` before requesting a rebind. `hasPendingBindings()` reports whether any bit is set.

Each setter now writes its field and ORs in its own bit inside one synchronized block. It then calls `requestRebind()` outside the lock. `invalidateAll()` already calls `requestRebind()` outside its lock, so this keeps the same pattern. `executeBindings()` takes the lock once. Inside it, it copies the flags, zeroes them, and takes local copies of `noteEntity`, `glucoseUnit`, `hasError` and `bgHidden`. All later work uses those copies, so one pass binds one consistent set of values. A setter that runs mid-bind sets its bit again and gets its own rebind.

The dependencies decide which bits drive which views. `hasError` drives the error icon's visibility and the icon's `setHasDoseError`. `bgHidden` drives only the manual-entry icon. `noteEntity` drives the icon counts and the time text. The glucose text depends on both the note and the unit, so it is rebound when either bit is set. A unit change alone re-formats only the glucose value. `glucoseState` has no view that reads it. Its setter still records a bit, so `hasPendingBindings()` stays honest after the call, but `executeBindings()` does nothing for it. `getGlucoseState()` keeps returning the stored value.

To keep `executeBindings()` readable, I move the three note-dependent parts into private helpers. `bindNoteIcon` sets the five counts from the note. For a null note it sets every count to zero, which fixes the stale-icon problem. `bindTime` formats the time or clears the text. `bindGlucose` takes the note and the unit as arguments. It keeps today's rule exactly: prefer `sensorReading.glucoseValue`, fall back to `manualBg.value`, and default a null unit to `MG_PER_DECILITER`. It keeps "%.0f %s" for mg/dL and "%.1f %s" for other units, and uses `unit.getLabel`. For a null note it clears the text, as the early return did before. I name the helper's unit parameter `displayUnit` so it does not shadow the public field.

Calling `setHasDoseError` outside the note check is a small behaviour change that callers could notice. A row with no note and `hasError` set now shows the error state on its icon as well as on `logbookItemError`. The task asks for that, and it matches the documented meaning of the row's error flag. The bound variables stay public, and their types and the setter signatures are unchanged. So the view holder that calls `LogbookListItemBinding.inflate`, and the mapper that calls the two-argument constructor, keep working as they do.

I considered a smaller fix: keep the single boolean and only reset the icon counts in the null branch. That would fix the stale icon, but every toggle would still redo the whole row, and the unlocked reads would stay. I also considered keeping the last-bound values in shadow fields and comparing them in `executeBindings()`. That duplicates state, and it fails for a caller that changes a `NoteEntity` in place and sets the same instance again. The dirty bits react to the call, not to identity, so setting the same note again still rebinds the note views. That is what the current code does too.

There is one edge case with the public fields. A caller that assigns `noteEntity` directly and then calls `invalidateAll()` still gets a full rebind, because `invalidateAll()` sets every bit. A caller that assigns a field directly and never invalidates got nothing before and gets nothing now. `setVariable` and `onFieldChange` keep returning false. The class comment only describes what the row shows, so it stays accurate.

For a test, I would inflate the row with a note that has a sensor reading and food, with the unit set to mg/dL. Then I would check three things. First, after `setGlucoseUnit` switches to the other unit, the glucose text uses one decimal and that unit's label, and the time text is unchanged. Second, after `setNoteEntity(null)`, the time and glucose texts are null and the icon's food and comment counts are zero. Third, after `setHasError(true)` on a note-less row, both the error view is visible and the icon reports the dose error. I would also check that `hasPendingBindings()` is true right after any setter, including `setGlucoseState`, and false after `executePendingBindings()`.

A worked example: a bound row gets `setBgHidden(true)`. Today the next bind sets two visibilities, six icon properties, the time text and the glucose text. With the new lines `dirtyFlags` equals `DIRTY_BG_HIDDEN`, so only `logbookItemBgIcon` changes to GONE. A second example: after a note with food and no glucose, the row gets `setNoteEntity(null)`. Today it ends with a blank time, blank glucose and a food count of 1 still on the icon. With the new lines the time and glucose are blank and every count is 0.

@@ -34,7 +34,16 @@
     public GlucoseState glucoseState;
     public boolean bgHidden;
     public boolean hasError;
-    private boolean dirty = true;
+
+    /** One bit per bound variable; a set bit means the views depending on it must be rebound. */
+    private static final int DIRTY_NOTE_ENTITY = 1;
+    private static final int DIRTY_GLUCOSE_UNIT = 1 << 1;
+    private static final int DIRTY_GLUCOSE_STATE = 1 << 2;
+    private static final int DIRTY_BG_HIDDEN = 1 << 3;
+    private static final int DIRTY_HAS_ERROR = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_NOTE_ENTITY | DIRTY_GLUCOSE_UNIT | DIRTY_GLUCOSE_STATE
+            | DIRTY_BG_HIDDEN | DIRTY_HAS_ERROR;
+    private int dirtyFlags = DIRTY_ALL;
 
     public LogbookListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,18 +62,27 @@
     }
 
     public void setNoteEntity(NoteEntity noteEntity) {
-        this.noteEntity = noteEntity;
-        invalidateAll();
+        synchronized (this) {
+            this.noteEntity = noteEntity;
+            dirtyFlags |= DIRTY_NOTE_ENTITY;
+        }
+        requestRebind();
     }
 
     public void setGlucoseUnit(GlucoseUnit glucoseUnit) {
-        this.glucoseUnit = glucoseUnit;
-        invalidateAll();
+        synchronized (this) {
+            this.glucoseUnit = glucoseUnit;
+            dirtyFlags |= DIRTY_GLUCOSE_UNIT;
+        }
+        requestRebind();
     }
 
     public void setGlucoseState(GlucoseState glucoseState) {
-        this.glucoseState = glucoseState;
-        invalidateAll();
+        synchronized (this) {
+            this.glucoseState = glucoseState;
+            dirtyFlags |= DIRTY_GLUCOSE_STATE;
+        }
+        requestRebind();
     }
 
     public GlucoseState getGlucoseState() {
@@ -72,13 +90,19 @@
     }
 
     public void setBgHidden(boolean bgHidden) {
-        this.bgHidden = bgHidden;
-        invalidateAll();
+        synchronized (this) {
+            this.bgHidden = bgHidden;
+            dirtyFlags |= DIRTY_BG_HIDDEN;
+        }
+        requestRebind();
     }
 
     public void setHasError(boolean hasError) {
-        this.hasError = hasError;
-        invalidateAll();
+        synchronized (this) {
+            this.hasError = hasError;
+            dirtyFlags |= DIRTY_HAS_ERROR;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,14 +113,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,15 +132,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
-        logbookItemError.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        logbookItemBgIcon.setVisibility(bgHidden ? View.GONE : View.VISIBLE);
-        NoteEntity note = noteEntity;
+        int flags;
+        NoteEntity note;
+        GlucoseUnit unit;
+        boolean error;
+        boolean hideBg;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            note = noteEntity;
+            unit = glucoseUnit;
+            error = hasError;
+            hideBg = bgHidden;
+        }
+        if ((flags & DIRTY_HAS_ERROR) != 0) {
+            logbookItemError.setVisibility(error ? View.VISIBLE : View.GONE);
+            logbookItemIcon.setHasDoseError(error);
+        }
+        if ((flags & DIRTY_BG_HIDDEN) != 0) {
+            logbookItemBgIcon.setVisibility(hideBg ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_NOTE_ENTITY) != 0) {
+            bindNoteIcon(note);
+            bindTime(note);
+        }
+        if ((flags & (DIRTY_NOTE_ENTITY | DIRTY_GLUCOSE_UNIT)) != 0) {
+            bindGlucose(note, unit);
+        }
+    }
+
+    private void bindNoteIcon(NoteEntity note) {
         if (note == null) {
-            logbookItemTime.setText(null);
-            logbookItemGlucose.setText(null);
+            logbookItemIcon.setFoodCount(0);
+            logbookItemIcon.setInsulinCount(0);
+            logbookItemIcon.setExerciseCount(0);
+            logbookItemIcon.setCommentCount(0);
+            logbookItemIcon.setPenDoseCount(0);
             return;
         }
         logbookItemIcon.setFoodCount(note.hasFoodType() ? 1 : 0);
@@ -124,15 +175,25 @@
         logbookItemIcon.setExerciseCount(note.hasExerciseIntensity() ? 1 : 0);
         logbookItemIcon.setCommentCount(note.hasComment() ? 1 : 0);
         logbookItemIcon.setPenDoseCount(note.hasPenDose() ? 1 : 0);
-        logbookItemIcon.setHasDoseError(hasError);
+    }
+
+    private void bindTime(NoteEntity note) {
+        if (note == null) {
+            logbookItemTime.setText(null);
+            return;
+        }
         logbookItemTime.setText(android.text.format.DateFormat.getTimeFormat(getRoot().getContext())
                 .format(note.getDateTime().toDate()));
-        Number value = note.sensorReading != null ? (Number) note.sensorReading.glucoseValue
+    }
+
+    private void bindGlucose(NoteEntity note, GlucoseUnit displayUnit) {
+        Number value = note == null ? null
+                : note.sensorReading != null ? (Number) note.sensorReading.glucoseValue
                 : note.manualBg != null ? (Number) note.manualBg.value : null;
         if (value == null) {
             logbookItemGlucose.setText(null);
         } else {
-            GlucoseUnit unit = glucoseUnit == null ? GlucoseUnit.MG_PER_DECILITER : glucoseUnit;
+            GlucoseUnit unit = displayUnit == null ? GlucoseUnit.MG_PER_DECILITER : displayUnit;
             double shown = unit.convertValue(value, GlucoseUnit.MG_PER_DECILITER);
             logbookItemGlucose.setText(String.format(Locale.getDefault(),
                     unit == GlucoseUnit.MG_PER_DECILITER ? "%.0f %s" : "%.1f %s",
